The heart-rate result screen cannot survive being rebuilt by the system. It only has a constructor that takes the theme, experiment, reading and manual-flag values. After a rotation, or when the app returns from the background after its process was killed, Android tries to recreate the fragment through a no-argument constructor. That constructor does not exist, so the app crashes instead of showing the result again.

The screen should come back after recreation with the same bpm shown. It should still pass all the original values on to the rating screen. Existing callers must keep constructing it exactly as they do today.

Today `YourHeartRateResultFragment` gets everything it needs through one constructor: `from`, `experimentName`, `bpm`, `Experiment_ID`, `isOptional` and `isManual`. The constructor only copies these into the fields `mTheme_Name`, `mExperiment_Name`, `mBpm`, `mExperiment_ID`, `isOptional` and `mIsManual`. Later, `onActivityCreated` writes `mBpm` into `mResult_tv`. `onClick` hands every one of the fields to `RateUserExperienceFragment`. The `@SuppressLint("ValidFragment")` annotations hide exactly the lint warning about this pattern.

That warning matters. When the fragment manager restores state, after a configuration change or when the process was killed and the task is restored, it does not call our constructor. It instantiates the fragment class by reflection through a public no-argument constructor. The class declares only the six-argument constructor, so the implicit default constructor does not exist and instantiation fails. The activity cannot restore its back stack, and the user sees a crash.

Even if a no-argument constructor existed on its own, the fields would all be null or false after recreation. The screen would then show the text "null", and the rating screen would receive nulls. The values therefore need to live somewhere the framework saves and restores, and for fragments that place is the arguments bundle.

My approach is to add a public, empty no-argument constructor for the framework. The existing constructor keeps its signature, because `AutomaticHeartRateFragment` calls it as `new YourHeartRateResultFragment(mTheme_Name, mExperiment_Name, label1.getText().toString(), mExperiment_ID, isOptional, "0")`. That call must keep compiling and behave the same. After assigning the fields as before, this constructor also packs the same six values into a `Bundle` and calls `setArguments`. This is safe because the fragment is not yet attached at construction time. A new `onCreate` override then reads them back from `getArguments()` into the fields. That happens before `onCreateView`, `onActivityCreated` and any click, so the rest of the class keeps using the fields unchanged.

I considered two alternatives. One is a static factory method with a bundle, which is the more idiomatic route. It would still require changing callers or keeping the old constructor anyway, so it adds surface without fixing anything more. The other is `onSaveInstanceState`. It does not help here, because the crash happens at instantiation, before any saved state could be read, and arguments are restored automatically along with the fragment. Arguments are the smallest change that fixes the actual failure.

I keep the field assignments in the six-argument constructor as well as writing them to the bundle. On the normal path, `onCreate` simply overwrites each field with the identical value. If anything touches the instance before it is attached, such as a test that only checks the type of the current fragment, it still sees the values it always saw. The `@SuppressLint("ValidFragment")` annotations stay. Lint still flags any non-default constructor on a fragment, and the class intentionally keeps one for compatibility.

The bundle keys are private constants in the class. They are only read back by this class, so they are not a format anything else depends on. `isOptional` goes in with `putBoolean` and comes back with `getBoolean`, which defaults to false if the key is missing. That matches the field's default, so a fragment created through the empty constructor without arguments behaves no worse than before. The `onCreate` read is guarded by a null check on `getArguments()` for the same reason. If there are no arguments, the fields keep whatever they already hold.

Edge cases follow from that. If the caller passes a null bpm, `putString` stores null and `getString` returns null. `onActivityCreated` still appends it to a `StringBuilder`, so the screen shows "null" just as today. I leave that behaviour alone, because this fix is about recreation, not about display. `mIsManual` is "0" from the automatic path and survives as "0". The theme and experiment id are opaque strings that round-trip unchanged.

Consider an example. Say the automatic measurement produced the label text "72" and the fragment is created with theme "Themes", some experiment name and id, `isOptional` true and "0". Under the present lines, the first showing displays 72. Rotating the device then makes the fragment manager try to instantiate `YourHeartRateResultFragment` with no arguments, which throws and takes the app down. Under the new lines, rotation calls the empty constructor. `onCreate` reads "72", the theme, name, id, true and "0" back out of the arguments, and `mResult_tv` shows 72 again. Tapping the button passes exactly those six values to `RateUserExperienceFragment`, as before the rotation.

Comments need care. The header comment says the constructor stores the values, and the field comment says they are carried through. Both stay true, but they should now say that the values also travel in the arguments and are restored in `onCreate`. Otherwise a later reader might remove the bundle as redundant. The new empty constructor gets a short comment saying the framework needs it, so nobody deletes it as unused.

A test should pin down that a fragment built with the six-argument constructor has arguments holding all six values. It should also check that a fresh instance built with the no-argument constructor, given those arguments and taken through `onCreate`, ends up with the same bpm shown in `mResult_tv`. The strongest check is to recreate the hosting activity while this fragment is on screen, for example through an activity controller's recreate. The test should assert that the current fragment is still a `YourHeartRateResultFragment` and that the result text still reads the original bpm. That complements the existing type check in the heart-rate test rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the heart-rate reading of a finished experiment and, when the button is tapped, logs an
  * analytics event and moves on to the rating screen. The constructor stores the theme, experiment
- * and reading values; only the bpm is displayed, and all of them are handed unchanged to
- * RateUserExperienceFragment.
+ * and reading values in fields and in the fragment arguments, so a fragment that the system
+ * recreates through the no-argument constructor gets them back in onCreate; only the bpm is
+ * displayed, and all of them are handed unchanged to RateUserExperienceFragment.
  */
 package com.rb.durex.durexperiment.navigation;
 
@@ -24,15 +25,31 @@
 @SuppressLint("ValidFragment")
 public class YourHeartRateResultFragment extends Fragment implements View.OnClickListener {
 
+	/** Argument keys; the values survive when the system recreates this fragment. */
+	private static final String ARG_THEME_NAME = "theme_name";
+	private static final String ARG_EXPERIMENT_NAME = "experiment_name";
+	private static final String ARG_BPM = "bpm";
+	private static final String ARG_EXPERIMENT_ID = "experiment_id";
+	private static final String ARG_IS_OPTIONAL = "is_optional";
+	private static final String ARG_IS_MANUAL = "is_manual";
+
 	
 	private TextView mHeading_tv,your_heart_rate_TV, mResult_tv;
 	private Button mRateYourExperince_btn;
 	
 	/**
-	 * Carried through unchanged to RateUserExperienceFragment; only mBpm is shown on this screen.
+	 * Restored from the fragment arguments in onCreate and carried through unchanged to
+	 * RateUserExperienceFragment; only mBpm is shown on this screen.
 	 */
 	private String mBpm, mExperiment_Name, mExperiment_ID, mTheme_Name, mIsManual;
 	private boolean isOptional;
+	
+	/**
+	 * Required by the framework, which recreates fragments through this constructor after a
+	 * configuration change or process death; the values then come back from the arguments.
+	 */
+	public YourHeartRateResultFragment() {
+	}
 	
 	@SuppressLint("ValidFragment")
 	public YourHeartRateResultFragment(String from, String experimentName, String bpm, String Experiment_ID, boolean isOptional, String isManual) {		
@@ -43,8 +60,33 @@
 		this.isOptional = isOptional;
 		this.mIsManual = isManual;
 		
+		Bundle args = new Bundle();
+		args.putString(ARG_THEME_NAME, from);
+		args.putString(ARG_EXPERIMENT_NAME, experimentName);
+		args.putString(ARG_BPM, bpm);
+		args.putString(ARG_EXPERIMENT_ID, Experiment_ID);
+		args.putBoolean(ARG_IS_OPTIONAL, isOptional);
+		args.putString(ARG_IS_MANUAL, isManual);
+		setArguments(args);
+		
 	}
 	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the no-argument constructor has run, so the values are read
+		// back from the arguments the original constructor stored.
+		Bundle args = getArguments();
+		if (args != null) {
+			mTheme_Name = args.getString(ARG_THEME_NAME);
+			mExperiment_Name = args.getString(ARG_EXPERIMENT_NAME);
+			mBpm = args.getString(ARG_BPM);
+			mExperiment_ID = args.getString(ARG_EXPERIMENT_ID);
+			isOptional = args.getBoolean(ARG_IS_OPTIONAL);
+			mIsManual = args.getString(ARG_IS_MANUAL);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
